The dialog-closing click listener can only dismiss its dialog. A screen whose button should both close the dialog and do something else, such as navigating away or saving a choice, has to write its own click listener. That is because a button holds only one listener, and setting a second one replaces the dismiss.

A screen should be able to pass an optional follow-up action that receives the same click once the dialog has been dismissed. Every existing use, which passes only a dialog and a variant, must behave exactly as it does now.

Today `DismissClickListener` holds two things, the `AlertDialog` and an `int variant`. `onClick` switches on the variant. Every case copies the field into a local, reads one screen's constant into an unused `marker`, and calls `dialog.dismiss()`. Whatever the variant, the only observable effect of a click is that the dialog goes away. The header comment says as much: every variant ends by dismissing the one dialog held in the field.

That is a real limit for the screens that use it. A `View` keeps a single `OnClickListener`. If a screen wants its done button to close the dialog and also act, it cannot attach this listener and a second one. The second `setOnClickListener` call replaces the first. The screen ends up writing a fresh anonymous listener that calls `dismiss()` itself, which duplicates this class's only job. Screens wire several buttons through this class: the settings done button with variant 0, the give-up done button with variant 1, and both `doneButton` and `goOnButton` in `ActiveWorkoutFragment` with variant 2. Any of them that later needs to do more than close the dialog hits this wall.

I want an optional follow-up that the listener calls after it dismisses the dialog. I type it as `View.OnClickListener` and not as a bare `Runnable`, and I pass along the `view` that `onClick` receives. `ActiveWorkoutFragment` already hangs two buttons off the same variant 2. A follow-up shared between them can tell which button was pressed only if it gets the view. `View` is already imported, so the type costs no new import. Subclassing is not an option because the class is `final`. Putting per-screen actions into the switch cases would tie this class even more tightly to each screen. The variants already only pick a constant that nobody reads.

The follow-up goes into a new `public final View.OnClickListener afterDismiss` field, placed next to `dialog` and `variant`. It is public and final like its neighbours. Null means there is no follow-up. The present two-argument constructor stays with the same signature and now delegates with `this(dialog, variant, null)`. Every caller that passes a dialog and a variant keeps compiling and gets the same behaviour. The new three-argument constructor takes over the old body. It assigns `variant` and `afterDismiss`, then runs the same switch whose only default branch stores the dialog for every variant, including negative ones. That switch is the only place `dialog` is assigned. Keeping it as the single path for the final field means the compiler still sees `dialog` definitely assigned. The one-argument `null` in the delegating call is not ambiguous, because only one three-argument constructor exists.

In `onClick` I leave the switch alone. Every case still reads its marker and calls `dialog.dismiss()` in the same order as before. After the switch closes, a single check runs: if `afterDismiss` is not null, it gets `onClick(view)`. Placing the call after the switch, rather than in each of the eight cases, means one line covers every variant. Variants 0 to 6 hit their own cases, and 7, -1 and anything else hit the default. None of them can skip the follow-up. The field is named `afterDismiss`, and the case locals are named `dialog` and `marker`, so no local shadows it.

The order matters. Dismissing first means a follow-up that opens another dialog or moves to another screen does not stack on top of one still showing. If the follow-up throws, the dialog is already gone, which is the state the user asked for by pressing the button. The exception then propagates as it would from any click listener. I do not catch it, because the class has no error handling today and swallowing a screen's failure would hide it.

Here are two inputs compared under the present and new code. For `new DismissClickListener(dialog, 7)`, the present code takes the default branch, reads `BmiFragment.ZERO_VALUE` and dismisses. The new code does exactly the same, then finds `afterDismiss` null and does nothing more. For `new DismissClickListener(dialog, 1, follow)`, there is no present equivalent, since the constructor does not exist. The new code runs case 1, reads `GiveUpFragment.MARKER`, dismisses, and then calls `follow.onClick(view)` with the button that was tapped.

A rapid second tap is another edge. The dialog's `dismiss()` is probably harmless on an already dismissed dialog. The follow-up, though, would run once per click, exactly like any other click listener, so a screen that must act only once has to guard that itself. That matches what a plain listener would do, and I do not add debouncing here because the task does not ask for it.

The comments have to follow the code. The header comment gains a sentence saying a screen may hand over a follow-up listener that gets the click once the dialog is dismissed. The constructor's Javadoc moves to the new constructor and notes that a null follow-up only dismisses. The two-argument constructor gets a short Javadoc saying it runs no follow-up. The comment inside `onClick` ends with "All paths dismiss the same dialog", which stays true. I extend it to say that the follow-up, if given, is told about the click only after that.

A test should pin down several things. The two-argument constructor leaves `afterDismiss` null, and a click then dismisses without error for variants like 0, 7 and -1. With a follow-up, the follow-up is called exactly once per click and receives the clicked view. When it runs, the dialog is already no longer showing. The variant is stored unchanged in both constructors.

@@ -1,8 +1,10 @@
 /*
  * Click listener that closes an AlertDialog from several workout, tracker and settings screens.
  * Every variant ends the same way, by dismissing the one dialog held in the field. The variant
- * only picks which screen class's constant is read into a local that is not used afterwards. The
- * settings dialog built by SettingsClickListener uses variant 0 for its done button.
+ * only picks which screen class's constant is read into a local that is not used afterwards. A
+ * screen may also hand over a follow-up listener, which then gets the same click once the dialog
+ * has been dismissed, so one button can close the dialog and act in a single step. The settings
+ * dialog built by SettingsClickListener uses variant 0 for its done button.
  */
 package app.adsrequest;
 
@@ -21,13 +23,23 @@
 public final class DismissClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final int variant;
+    // Optional listener told about the click after the dialog is dismissed; null means none.
+    public final View.OnClickListener afterDismiss;
+
+    /**
+     * Only dismisses the dialog; no follow-up runs. Kept for the screens that need nothing more.
+     */
+    public DismissClickListener(AlertDialog dialog, int variant) {
+        this(dialog, variant, null);
+    }
 
     /**
      * The switch has only a default branch, so the dialog is stored for every variant, including
-     * negative ones.
+     * negative ones. The follow-up may be null, in which case a click only dismisses the dialog.
      */
-    public DismissClickListener(AlertDialog dialog, int variant) {
+    public DismissClickListener(AlertDialog dialog, int variant, View.OnClickListener afterDismiss) {
         this.variant = variant;
+        this.afterDismiss = afterDismiss;
         switch (variant) {
             default:
                 this.dialog = dialog;
@@ -38,7 +50,8 @@
     @Override
     public final void onClick(View view) {
         // Variants 0 to 6 each have their own case, and any other value, such as 7 or -1, falls to
-        // the default branch. All paths dismiss the same dialog.
+        // the default branch. All paths dismiss the same dialog, and only then is the follow-up
+        // listener, if one was given, told about the click.
         switch (variant) {
             case 0: {
                 AlertDialog dialog = this.dialog;
@@ -89,5 +102,9 @@
                 break;
             }
         }
+        // The follow-up runs only once the dialog is gone, whatever the variant.
+        if (afterDismiss != null) {
+            afterDismiss.onClick(view);
+        }
     }
 }
